A proxy can be given its implementation or be cancelled, but it has no way to learn that the implementation will never arrive. If setup goes wrong, the calls already queued either stay queued or are dropped without a reason, and their error callbacks never hear what happened. The owner of a proxy should be able to report such a failure once. Queued calls should then receive that error, and later calls should receive the same error at once instead of being queued, under the existing rules for calls without an error callback. Completing and cancelling must keep working as today.

The proxy holds calls back until complete hands it a real implementation, and then replays the queue. The comments on complete and isDone name only two ways for the waiting to end: a result or a cancellation. Neither fits the case where whoever builds the implementation finds out that it cannot be built. The program's stores each hold such a proxy, complete it once the delegate exists and hand its proxy object out to callers, so a store whose delegate cannot be created has nothing truthful to say.

The parts for delivering an error are mostly present. dispatchError already walks pendingCalls, passes the error to notifyError for each token and clears the list. What is missing is a public entry point that puts the proxy into a failed state and sets off that delivery. The need is therefore small: one terminal state beside the existing two, reached through a method I call fail.

The future behind the proxy already supports this state through completeExceptionally, so I use that and add no separate error field. A field would be a second source of truth to keep in step with isDone under the lock. With the future as the only state, isDone becomes true after a failure without any work, and complete then returns early at its first check. A late implementation is ignored after a failure just as it is after a cancellation. The boolean from completeExceptionally also gives fail a natural return value: false means that the outcome was settled earlier and nothing has changed.

I considered letting cancel carry a reason instead. That would blur two meanings, because a cancelled call is one that nobody wants an answer to any more, while here the callers do want an answer and the answer is an error. Changing cancel would also risk altering what present users of it get, so it stays out of this.

Order matters inside fail. The future is failed first and the queue is emptied second, both under the monitor. An error callback may well call the proxy again, for instance to try something else. If the queue were walked first, that call would still find an unfinished proxy and be added to the very list being iterated. With the future failed first, such a call is answered directly and never touches pendingCalls.

Threading should match complete. Today complete checks the looper: on the main thread it replays the queue on the io scheduler, and elsewhere it runs the replay inline while holding the lock. Error callbacks are foreign code just as replayed calls are, so the same care is due. I don't want that branch written twice, so I move it, with its comment, into runDispatchTask and let both complete and fail pass their work to it. For complete the behaviour is the same as before: same condition, same scheduler, same inline path.

The loop in dispatchError is needed by fail as well, so it becomes failPendingCalls. dispatchError keeps its own isDone check in front, and that check now matters more. When the future fails, the background wait probably ends with an error too and reaches dispatchError. By then isDone is true, so it leaves the queue alone, and the queue is emptied by the task that fail started. Every token is notified by one path only, even in the short gap on the main thread between failing the future and the io task taking the lock. The nested synchronized in the helper is harmless, since Java monitors are reentrant.

Calls made after the failure need one more step. Getting the value of a failed future throws ExecutionException with the real error as its cause. In the present catch chain that would land in the generic Exception branch, and the callback would be handed the wrapper. Queued calls get the bare error, so the two would disagree about the same event. A dedicated catch passes e.getCause() on instead. A cause is typed as Throwable, so reportInvocationFailure has to accept a Throwable. It is private, and its existing arguments still fit.

Take a proxy with two queued calls, both with error callbacks, and an IOException with the text "unavailable" as the reason. Under the present lines the owner can only hand over a result or cancel, so neither callback ever sees that exception. Under the new lines fail returns true, both callbacks receive that same IOException and the list is empty. A third call made afterwards also gets the IOException, not an ExecutionException around it, and returns null. If fail is then called again with another error, it returns false and nobody is notified twice.

Two rules for later calls stay as they are, and I keep them on purpose. A call without arguments, or without an error callback, makes reportInvocationFailure throw an IllegalStateException, now with the reported error as its cause. A method that normally returns a cancellation token returns null in this state, as the neighbouring catch already does. Softening either one for failures alone would give the proxy two conventions for a call that cannot be made.

Some inputs to fail deserve a thought. A null error makes completeExceptionally throw a NullPointerException before anything has changed, which seems right for a programming mistake. A CancellationException as the error makes the future count as cancelled, and queued calls still receive it. A CompletionException with a cause is unwrapped by the future itself, so later calls see the inner cause while queued ones see the outer exception; I accept that, as owners are unlikely to pass one. It still has to be checked that handling an error copes with a queued call that has no arguments, although that path exists today in dispatchError.

Tests should pin down that queued calls get the exact error instance once, that a later call gets the same instance unwrapped, and that complete after fail forwards nothing. They should also cover fail after complete returning false, a callback that calls the proxy again during delivery, and delivery leaving the main thread when fail is called there. The existing cases for complete, on and off the main thread, guard the branch that moves into the helper.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Only the first completion counts. Later calls, or calls after cancel, are ignored, so queued
-     * calls never receive a second implementation.
+     * Only the first completion counts. Later calls, or calls after cancel or fail, are ignored, so
+     * queued calls never receive a second implementation.
      */
     public void complete(T result) {
         synchronized (this) {
@@ -68,18 +68,31 @@
 
             this.result.complete(result);
             if (!pendingCalls.isEmpty()) {
-                final Runnable dispatchTask = () -> dispatchResult(result);
-                // On the main thread the queued calls are replayed on the io scheduler, off the
-                // main thread. Elsewhere they run inline on the caller's thread while the lock is
-                // held.
-                if (Looper.getMainLooper().isCurrentThread()) {
-                    Completable.fromAction(dispatchTask::run)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe();
-                } else {
-                    dispatchTask.run();
-                }
-            }
+                runDispatchTask(() -> dispatchResult(result));
+            }
+        }
+    }
+
+    /**
+     * Reports that no implementation will be provided. Queued calls receive the error through their
+     * error callback, and queued calls without one are cancelled. Calls made afterwards are answered
+     * with the same error instead of being queued.
+     *
+     * @param error the reason why there is no implementation
+     * @return {@code false} if this task had already completed, failed or been cancelled, in which
+     * case nothing changes; {@code true} otherwise
+     */
+    public boolean fail(Throwable error) {
+        synchronized (this) {
+            // The future is failed before the queue is emptied, so a call made from an error
+            // callback is answered directly instead of joining the queue.
+            if (!result.completeExceptionally(error)) {
+                return false;
+            }
+            if (!pendingCalls.isEmpty()) {
+                runDispatchTask(() -> failPendingCalls(error));
+            }
+            return true;
         }
     }
 
@@ -94,13 +107,36 @@
     }
 
     /**
-     * Returns {@code true} if this task completed, including when it was cancelled.
+     * Returns {@code true} if this task completed, including when it failed or was cancelled.
      *
      * @return {@code true} if this task completed
      */
     public boolean isDone() {
         synchronized (this) {
             return result.isDone();
+        }
+    }
+
+    /**
+     * Runs a task that empties the queue. Called with the lock held.
+     */
+    private void runDispatchTask(Runnable dispatchTask) {
+        // On the main thread the queued calls are handled on the io scheduler, off the main
+        // thread. Elsewhere they are handled inline on the caller's thread while the lock is held.
+        if (Looper.getMainLooper().isCurrentThread()) {
+            Completable.fromAction(dispatchTask::run)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe();
+        } else {
+            dispatchTask.run();
+        }
+    }
+
+    private void failPendingCalls(Throwable error) {
+        synchronized (this) {
+            // report the error to every pending call, then clear the queue
+            pendingCalls.forEach(r -> notifyError(error, r));
+            pendingCalls.clear();
         }
     }
 
@@ -119,8 +155,7 @@
     private boolean dispatchError(Throwable error) {
         synchronized (this) {
             if (!isDone()) {
-                pendingCalls.forEach(r -> notifyError(error, r));
-                pendingCalls.clear();
+                failPendingCalls(error);
             }
             return true;
         }
@@ -224,6 +259,10 @@
                                                            apiType.getSimpleName(), method.getName(),
                                                            method.getReturnType().getSimpleName()));
             //CHECKSTYLE: StringLiteral ON
+        } catch (ExecutionException e) {
+            // The proxy was failed. Report the original error, as the queued calls received it.
+            reportInvocationFailure(method, args, e.getCause());
+            return null;
         } catch (InvocationTargetException | IllegalAccessException e) {
             reportInvocationFailure(method, args, e);
             return null;
@@ -284,7 +323,7 @@
      * With null args, or when the token finds no error callback, an IllegalStateException escapes
      * to the caller of the proxy method.
      */
-    private void reportInvocationFailure(Method method, Object[] args, Exception error) {
+    private void reportInvocationFailure(Method method, Object[] args, Throwable error) {
         final var message = "Failed to invoke method " + apiType.getCanonicalName() + "." + method.getName() + "(...) and no error callback provided"; //NON-NLS
         if (args == null) {
             throw new IllegalStateException(message, error);
